Row binding and the cluster refresh check a mutable value for null and then read it again, relying on a redundant key check, a non-null assertion and a safe call. Make both places easier to follow, with the same rows, thumbnails and fallback as today.

Two places in this class test shared state and then go back to it. When a row is bound, `icons[vmId]` is looked up once for the null test and again for `setImageBitmap`, and the else branch then asks `icons.containsKey(vmId)`. The comment above says only non-null images are ever stored, so a null lookup already means the key is absent and the inner condition adds nothing. In the refresh, `clusterVMs` is a mutable property, so the compiler cannot smart-cast it after the null test. That is why the size check needs `!!` and the next line needs `?.`.

Reading each value once into a local `val` removes the cause in both places, because a local `val` does smart-cast. I could wrap the check in `clusterVMs?.let`, but the early return inside that block would become harder to read. The property itself must stay and must still be assigned before the size check, so that an empty result replaces an earlier one. If the command throws, the assignment is never reached and the property keeps its old value, as it does now.

For a `vmId` with no entry, the present code gets null, finds no key, launches `loadIcon` and sets the placeholder; the new code gets null and does the same two things. For a cluster result of two machines, both versions set `items` from that array and return. For an empty array, the size is 0, so both skip the block and leave `clusterVMs` empty.

One narrow timing case differs. If a thumbnail is stored between the null test and the `containsKey` call, the present code skips the load, whereas the new code starts one redundant load. That is harmless, since it only fetches the same machine's image again. A test should pin down that an empty cluster result leaves `clusterVMs` empty and does not return early, and that a row with a stored thumbnail starts no load.

@@ -79,13 +79,12 @@
         val vmId = windowsAPI.getVMId(item)
         // Only non-null images are ever stored, so a row without a thumbnail starts a new load
         // each time it is bound and shows the powered-off placeholder meanwhile.
-        if (icons[vmId] != null) {
-            imageView.setImageBitmap(icons[vmId])
+        val thumbnail = icons[vmId]
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail)
         } else {
-            if (!icons.containsKey(vmId)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    loadIcon(item)
-                }
+            CoroutineScope(Dispatchers.IO).launch {
+                loadIcon(item)
             }
             imageView.setImageResource(R.drawable.vmware_vmpoweroffscreen)
         }
@@ -125,9 +124,10 @@
         try {
             // Any exception here is ignored. A null or empty result also falls through to the
             // plain Get-VM query below.
-            clusterVMs = windowsAPI.sendPowershellCommand("Import-Module FailoverClusters; Get-ClusterNode | ForEach-Object {Get-VM -ComputerName \$_ }")
-            if ((clusterVMs != null) && (clusterVMs!!.size() > 0)) {
-                items = clusterVMs?.asObjectList()
+            val vms = windowsAPI.sendPowershellCommand("Import-Module FailoverClusters; Get-ClusterNode | ForEach-Object {Get-VM -ComputerName \$_ }")
+            clusterVMs = vms
+            if (vms != null && vms.size() > 0) {
+                items = vms.asObjectList()
                 refreshTime = System.currentTimeMillis()
                 hideStatus()
                 doneRefreshing()
